The European location lookup makes a single request, and a transport failure on that one request is silently dropped. A device that starts on a flaky or briefly missing connection never learns whether it is inside the EU during that run. It keeps whatever GDPR location it had before, possibly none, and the session is never refreshed with a fresh value. A failed lookup should be tried again a small, fixed number of times, with a growing pause between tries. A real answer from the server, including a server error, should still be final, as it is today.

Today `fetchEuropeanLocation` sends one `getLocationEuropean` request through `SentryReporter` and gives it a `JsonResponseHandler` whose `onException` and `onError` bodies are empty. Only `onSuccess` does anything: it passes the result to `handleLocation`, which calls `applyGdprStatus`. That method picks "GDPR_EU" or "GDPR_OUTSIDE_EU" from `locationEuropean.result`, stores it in `AdvertisingInfo`, and then refreshes the `Session`. The header comment says it plainly: failures are ignored and leave the previous setting.

That is reasonable for a server error, because the server answered and chose not to give a location. It is weak for an exception. There, the request most likely never completed, because of a dropped connection, a timeout, or a DNS hiccup at start-up. Nothing calls `fetchEuropeanLocation` again from this class. So one transient network problem at the wrong moment decides the GDPR location for the whole run. Since that value feeds how ads are served and consented, it matters more than a lost suggestion list. The two suggestion loaders at least report their failures to a `SuggestionRequestListener`, so their callers can react.

I want a bounded retry that only the exception path triggers. I keep the public `fetchEuropeanLocation()` with the same signature, so every caller goes on working. It becomes a thin entry that starts attempt number one. The request itself moves into a private `requestEuropeanLocation(int attempt)` that builds the same anonymous handler. Its `onException` now calls a private `scheduleEuropeanLocationRetry(attempt)`. `onError` stays empty, so a server error still ends the lookup and leaves the previous setting. `onSuccess` still goes through `handleLocation`, so the GDPR decision and the session refresh do not change.

The retry needs a pause, because retrying at once on a dead connection just burns the attempts within milliseconds. The file has no scheduling facility, so I use the standard library. A single `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, held in a static final field, runs the later attempts. Its thread comes from a small nested `ThreadFactory` that marks threads as daemon and names them, so the scheduler never keeps the process alive and is easy to spot in a thread dump. A single-thread executor only creates its worker when the first task arrives, so a run with no failures costs nothing beyond the object. I also considered `java.util.Timer`, but a new timer per retry means a new thread per retry, and a shared timer has worse failure behaviour than the executor.

The limits are two constants: `EUROPEAN_LOCATION_MAX_ATTEMPTS` at 3 and `EUROPEAN_LOCATION_RETRY_DELAY_MS` at 2000. The delay before the next try is the base delay times the number of the attempt that just failed, so the pauses grow linearly. The attempt count includes the first request. `scheduleEuropeanLocationRetry` returns without scheduling once `attempt >= EUROPEAN_LOCATION_MAX_ATTEMPTS`, so there are at most three requests in total. I keep the counter as a parameter captured by the anonymous classes, not as shared static state. That way two overlapping calls to `fetchEuropeanLocation` each get their own budget and cannot reset or drain each other's.

An example with the present lines: the single request throws. `onException` does nothing, `AdvertisingInfo` keeps whatever GDPR location it had, and `Session.getInstance().refresh()` is not called. The same start under the new lines: attempt 1 throws, so attempt 2 is scheduled 2000 ms later. If attempt 2 succeeds with `result` true, `applyGdprStatus` stores "GDPR_EU" and refreshes the session, exactly as a first-try success does today.

A second example: every request throws. The new lines send requests at roughly 0 ms, then about 2000 ms later, then about 4000 ms after that. After the third exception `attempt` is 3, which meets the limit, so nothing more is scheduled. The previous setting stays, matching today's end state, only reached later. If attempt 1 ends in `onError`, nothing is retried under either version.

Edge cases: the executor is never shut down, so `schedule` will not reject work. Because the thread is a daemon, leaving it running is harmless. Scheduled attempts run `requestEuropeanLocation` on the retry thread instead of the caller's thread. That should be fine, because `SentryReporter` probably dispatches the call asynchronously anyway, and the callbacks already arrive on whatever thread the HTTP client uses. It is still worth checking that `SentryReporter.getLocationEuropean` does not assume the main thread. A late success after a successful earlier call elsewhere simply writes the GDPR location again and refreshes once more, which `applyGdprStatus` already tolerates.

Nothing else has to change in the suggestion loaders. Their behaviour of reporting one failure per request to the listener is part of their contract, and retrying there would double or hide listener calls. The header comment does need mending, because the sentence about failures being ignored stops being true for exceptions. I rewrite it to say that transport failures are retried a few times with a growing delay, and that a server error or a final failed attempt leaves the previous setting. The new private method gets a short Javadoc with the same rule.

Imports grow by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. I place them with the existing imports in the file's grouping style. The helper goes next to `handleLocation`, and the factory class goes at the end of the class body.

A test should pin down several things. An exception on the first call leads to exactly one more request after the delay. Three consecutive exceptions lead to exactly three requests and no fourth. A server error leads to no retry at all. A success on a retried attempt sets "GDPR_EU" or "GDPR_OUTSIDE_EU" from `result` and refreshes the session once. For the timing, a test can stub `SentryReporter` and wait on a latch rather than sleep for fixed times.

@@ -1,7 +1,8 @@
 /*
  * Issues three asynchronous requests through SentryReporter and handles their JsonResponseHandler
  * callbacks. The European location result sets the GDPR location in AdvertisingInfo and then
- * refreshes the Session; its failures are ignored, leaving the previous setting. The direct and
+ * refreshes the Session; a transport failure is retried a few times with a growing delay, while a
+ * server error or a final failed attempt leaves the previous setting. The direct and
  * native banner suggestion requests pass the response model to a SuggestionRequestListener on
  * success, and a message string on an exception or a server error.
  */
@@ -14,12 +15,32 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SuggestionFetcher {
 
+    private static final int EUROPEAN_LOCATION_MAX_ATTEMPTS = 3;
+    private static final long EUROPEAN_LOCATION_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
+
     public static void fetchEuropeanLocation() {
+        requestEuropeanLocation(1);
+    }
+
+    /**
+     * Sends one European location request. An exception, which usually means the request never
+     * completed, schedules another attempt until EUROPEAN_LOCATION_MAX_ATTEMPTS have been made.
+     * A server error is final. When no attempt succeeds the previous setting stays.
+     */
+    private static void requestEuropeanLocation(final int attempt) {
         SentryReporter.getLocationEuropean(new JsonResponseHandler<LocationEuropean, DefaultErrorModel>() {
             @Override
             public void onException(Call call, Throwable t) {
+                scheduleEuropeanLocationRetry(attempt);
             }
 
             @Override
@@ -39,6 +60,18 @@
      */
     public static void handleLocation(LocationEuropean locationEuropean) {
         applyGdprStatus(locationEuropean);
+    }
+
+    private static void scheduleEuropeanLocationRetry(final int attempt) {
+        if (attempt >= EUROPEAN_LOCATION_MAX_ATTEMPTS) {
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestEuropeanLocation(attempt + 1);
+            }
+        }, EUROPEAN_LOCATION_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 
     public static void loadDirectSuggestions(final SuggestionRequestParams params,
@@ -97,4 +130,13 @@
             }
         });
     }
+
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "european-location-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
